When a certificate download through the system download manager fails or is removed, the progress bar just disappears. The user gets no message and no way to reach the certificate. They should be told it failed and be offered the online viewer that devices without the downloads UI already get.

The download button has two paths. If `isDownloadManagerAvailable` says no, it builds an ACTION_VIEW intent for the web viewer with the encoded `generatedCertificateUrl` and starts it. Otherwise it enqueues a DownloadManager request and polls it on a background thread. In the polling loop, an empty cursor is mapped to `STATUS_FAILED`, and that status only sets `downloadCertificateProgressBar` to INVISIBLE on the UI thread. Both a real failure and a removed download leave the user with a vanished spinner. Nothing is shown, nothing is offered, and they can only tap the button again and hit the same failure.

The viewer path already exists and works without the download manager, so it is the natural fallback. I don't want to duplicate the viewer address inside the poller. Instead I build the viewer intent once, as a final local, before the availability check. The unavailable branch then just starts it, and the failure branch can reuse it from the inner runnable. I ask before opening, with an AlertDialog styled like the existing "View the certificate now?" prompt, rather than launching a browser on my own. A download can fail after the user has moved on, and a browser jumping up unasked would be worse than the silence. I start the intent through `mainGuideActivity.startActivity`, not the fragment's. By the time the poll ends the fragment may have been replaced, for example by Home after back, and the activity reference captured in the listener stays valid.

Edge cases: the empty-cursor case deliberately takes the same route, because a removed download is just as unusable as a failed one. No is handled by dismissing the dialog. The successful-download path, which uses its own file intent, and the unavailable path keep their current behaviour, since the viewer intent is unchanged, only built earlier. The comments about failure offering nothing have to be corrected.

Example: a URL whose download ends in `STATUS_FAILED`. Today the bar goes INVISIBLE and the loop ends with nothing else. With the change, the bar goes INVISIBLE and a dialog asks "The certificate could not be downloaded. Open it in the online viewer instead?". Yes opens the same viewer URI the unavailable branch uses. A test should pin down that the intent's data is identical in both routes, and that No starts no activity.

@@ -527,11 +527,12 @@
             final String generatedCertificateUrl = userAssessment.getGeneratedCertificateUrl();
             String fileName = null;
 
+            // Without the downloads UI, or after a failed download, the certificate is opened in
+            // the browser through the viewer instead of being saved. The URL is encoded, so its
+            // own query stays in it.
+            final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+            browserIntent.setDataAndType(Uri.parse("http://docs.google.com/viewer?url="+Uri.encode(generatedCertificateUrl)), "text/html");
             if (!isDownloadManagerAvailable(mainGuideActivity)) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                // Without the downloads UI the certificate is opened in the browser through the
-                // viewer instead of being saved. The URL is encoded, so its own query stays in it.
-                browserIntent.setDataAndType(Uri.parse("http://docs.google.com/viewer?url="+Uri.encode(generatedCertificateUrl)), "text/html");
                 startActivity(browserIntent);
             } else {
                 final Uri uri = Uri.parse(generatedCertificateUrl);
@@ -581,15 +582,29 @@
 
                             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                             // An empty cursor means the download was removed, which ends the
-                            // polling as a failure does: the bar hides and nothing is offered.
+                            // polling as a failure does: the bar hides and the viewer is offered.
                             int status = c.moveToFirst() ? c.getInt(columnIndex) : DownloadManager.STATUS_FAILED;
-                            // Failure, or a download that was removed, only hides the bar; no
-                            // message is shown.
+                            // Failure, or a download that was removed, hides the bar and asks
+                            // whether to open the certificate in the web viewer instead.
                             if (status == DownloadManager.STATUS_FAILED) {
                                 finished = true;
                                 mainGuideActivity.runOnUiThread(new Runnable() {
                                     public void run() {
                                         downloadCertificateProgressBar.setVisibility(View.INVISIBLE);
+                                        DialogInterface.OnClickListener failedClickListener = new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                if (which == DialogInterface.BUTTON_POSITIVE) {
+                                                    mainGuideActivity.startActivity(browserIntent);
+                                                } else {
+                                                    dialog.dismiss();
+                                                }
+                                            }
+                                        };
+                                        AlertDialog.Builder builder = new AlertDialog.Builder(mainGuideActivity);
+                                        builder.setMessage("The certificate could not be downloaded. Open it in the online viewer instead?")
+                                                .setPositiveButton("Yes", failedClickListener)
+                                                .setNegativeButton("No", failedClickListener).show();
                                     }
                                 });
                             } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
